Headers and sections on the notification settings screen get their model ids from their position in the list. When one item is inserted or removed, every header and section below it gets a new id, although nothing about it has changed. Epoxy then treats those rows as different ones and replaces them, which causes needless rebinding and animation. A header or section should keep its identity as long as its title stays the same and no item of the same kind with that title is added or removed above it. Lists that repeat a title must still work.

`buildModels` walks `items` with an index and gives a header the id `("header", index.toLong())` and a section the id `("section", index.toLong())`. Epoxy matches the models of one build with those of the next by id, so the id should say which row this is. A list position says only where the row sits at the moment. The file comment confirms that toggles already take their ids from the item's own id, so only headers and sections have this weakness.

Take a list with the header "Messages" at position 0, one toggle at position 1 and the header "News" at position 2. Under the present lines "News" has the id `("header", 2)`. If a second toggle is inserted after the first, "News" moves to position 3 and its id becomes `("header", 3)`. Epoxy sees one row disappear and another appear, although the title is the same. With the new lines "News" has the id `("header:News", 0)` in both builds, so it is recognised as the same row that has moved down by one.

The title is the natural source for the id, because it is the value that both branches already read from the item. Adding an explicit id to headers and sections, as toggles have, would be stricter, but it would change the item types and probably every place that creates them. I do not want to ask that of callers for a problem that can be solved inside this controller. `NotificationSettingsFragment` passes a context and itself as the listener to the constructor, and that call stays valid as it is.

A title alone is not enough, because a list may hold two sections with the same title, and Epoxy does not accept two models with the same id. Today the position keeps them apart, and I must not lose that. I therefore count how many earlier items of the same kind had the same title and pass that count as the numeric part of the id. Two sections titled "Sound" at positions 1 and 4 now get `("section", 1)` and `("section", 4)`. They will get `("section:Sound", 0)` and `("section:Sound", 1)`. The kind is part of the key, so a header and a section that share a title neither collide nor affect each other's count.

The counter has to start empty on every pass. If it were a property of the controller, the second build would continue from the counts of the first, and every header and section id would change again. So `buildModels` creates a `TitleCounter` as a local value before the loop. Once both branches use it, nothing in the loop needs the index, and a plain iteration over `items` is enough. The file comment says that headers and sections take their ids from their list position, so that sentence has to change too.

Some limits remain. If the first of two equally titled sections is removed, the second takes over count 0, so repeated titles are still not fully stable, though an unrelated insertion no longer disturbs them. A header whose title changes gets a new id and is replaced, which seems right to me, since the title is all that identifies it. The key is built with a string template, so it relies on the title having a stable text form. That holds for a string or a resource number, but the type of `title` still has to be checked.

A test should build a list, insert a toggle near the top, build again, and assert that the header and section ids below it are unchanged. A second case should use repeated titles, including a header and a section with the same text, and assert that all ids differ. A third should assign the same list twice and compare the ids of the two builds, which would catch a counter that outlives its pass.

@@ -1,8 +1,9 @@
 /*
  * Turns the current list of settings items into Epoxy models. Assigning items triggers a rebuild,
  * and buildModels maps each header, toggle and section to its model in list order. Headers and
- * sections take their ids from their list position, and toggles take their ids from the item's own
- * id. Only toggles receive the listener, so toggle callbacks reach whoever owns the controller.
+ * sections take their ids from their title and the number of earlier items of the same kind with
+ * that title, and toggles take their ids from the item's own id. Only toggles receive the listener,
+ * so toggle callbacks reach whoever owns the controller.
  */
 package by.zalrezo.settings.ui.notificationsettings.adapter
 
@@ -31,11 +32,14 @@
         }
 
     override fun buildModels() {
-        for ((index, item) in items.withIndex()) {
+        // A new counter for every pass, so that an unchanged list gets the same ids again.
+        val titleCounter = TitleCounter()
+        for (item in items) {
             // An item of any other kind produces no model and is skipped.
             if (item is SettingsItem.Header) {
                 val header = HeaderModel()
-                header.id("header", index.toLong())
+                val headerKey = "header:${item.title}"
+                header.id(headerKey, titleCounter.countBefore(headerKey))
                 header.setTitle(item.title)
                 header.setItem(item)
                 this.add(header)
@@ -47,7 +51,8 @@
                 this.add(toggle)
             } else if (item is SettingsItem.Section) {
                 val section = SectionModel()
-                section.id("section", index.toLong())
+                val sectionKey = "section:${item.title}"
+                section.id(sectionKey, titleCounter.countBefore(sectionKey))
                 section.setTitle(item.title)
                 section.setBackground(ColorDrawable(ContextCompat.getColor(context, R.color.settings_section_background)))
                 section.setTopPadding(Android.dpToPxInt(16))
@@ -57,5 +62,20 @@
         }
     }
 
+    /**
+     * Counts how often each kind and title has come up during one buildModels pass. Epoxy does not
+     * accept two models with the same id, so the count keeps items with equal titles apart.
+     */
+    private class TitleCounter {
+        private val counts = HashMap<String, Long>()
+
+        /** Returns how many times [key] was passed in before this call. */
+        fun countBefore(key: String): Long {
+            val before = counts[key] ?: 0L
+            counts[key] = before + 1
+            return before
+        }
+    }
+
     interface Listener : ToggleCallbacks.Listener
 }
